`getSecond()` throws on a deserialized sample whose `second` value is written as `"12.0"`, although that is a whole number and the double getters accept such text. Whitespace around the digits fails the same way. When a value really is unusable, the exception quotes only the input and does not say which key was bad, so a broken route sample is hard to trace.

Whole-number text should be readable however it is written. Anything else should still raise `NumberFormatException`, never be silently rounded, with a message giving the key, the offending value and what is wrong with it.

`getSecond()` returns 0 for a null or blank field and hands everything else to `Long.valueOf(second)`. That call takes only an optional sign and digits. The setter takes a `long` and stores its integer text, so a sample built through `setSecond` always reads back. The trouble is limited to text that arrives through deserialization, where whoever produced the JSON decides how the number is written. The comment on the getter already admits that `"12.0"` throws while the double getters accept it.

Two weaknesses meet here. The first is that the getter rejects input whose meaning is not in doubt: `"12.0"` is twelve, and so is `" 12 "`. The blank check calls `trim()`, but the trimmed text is then dropped and the raw string goes to the parser, so padding is fatal. The second is the failure itself. `Long.valueOf("abc")` reports `For input string: "abc"`, which does not mention `second` or a route sample. A workout probably carries many samples, each with many numeric strings, so that message leaves most of the search to the reader.

The tempting shortcut is to parse as a double and cast to `long`, since the neighbouring getters already go through `Double.valueOf`. I don't want that. It would turn `"12.9"` into 12 without a word, swapping a loud failure for a wrong value, and it would lose exactness for large integers: `"9007199254740993"` reads correctly today and would come back as 9007199254740992. Returning 0 for bad text is worse still, because 0 already stands for an unset field.

`BigDecimal` fits better. It reads integer and decimal text exactly, and `longValueExact()` converts only when there is no nonzero fraction and the result fits in a `long`. It also accepts every plain integer string that `Long.valueOf` accepts in range, so I don't need to try one parser and fall back to the other. It does not tolerate surrounding whitespace, so I pass it `second.trim()`. The small extra allocation per call is no concern for a getter like this.

Taking examples through both versions: `"125"` gives 125 now and afterwards. `"12.0"` throws today and will give 12. `"12.5"` throws today with `For input string: "12.5"`; it will still throw, but with `Workout route key "second" is not a whole number within the range of a long: "12.5"`. `"abc"` will produce `Workout route key "second" is not a number: "abc"`. Exponent text such as `"1.2E1"` also becomes readable as 12, which follows from the same rule about whole numbers.

The exception type needs care. `longValueExact()` signals a fraction or an overflow with `ArithmeticException`, and letting that escape would break any caller that catches `NumberFormatException` around this getter. So both failures are turned into `NumberFormatException`. That class has no constructor taking a cause, so I attach the original through `initCause`. Building the exception in one small private method keeps the two messages in the same shape, and it quotes the field as stored, untrimmed, so stray whitespace shows up in the report.

The stored string must not change. The getter only reads, so a sample that arrived with `"12.0"` still serializes as `"12.0"`, and I put that on the field because someone may otherwise expect it to be normalized. The comment on `setSecond` names `Long.valueOf` as the parser and the one on `getSecond` describes the old rejection; both become false and have to be rewritten alongside the code. `BigDecimal` also needs its import.

A test should pin down that null and blank still give 0, that `setSecond` round-trips including `Long.MIN_VALUE` and `Long.MAX_VALUE`, and that `"12.0"` and `" 12 "` both give 12. It should also check that `"12.5"`, `"abc"` and `"9223372036854775808"`, one past the largest `long`, each raise `NumberFormatException` with both the key and the value in the message. Deserializing `"12.0"`, calling the getter and serializing again should leave the text as it was.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GMSHWorkoutRoute {
     @SerializedName("speed")
     private String speed = "";
@@ -49,6 +51,10 @@
     @SerializedName("altitude")
     private String altitude = "";
 
+    /**
+     * Kept exactly as received, so a deserialized "12.0" is serialized as "12.0" again. Only
+     * getSecond turns the text into a whole number.
+     */
     @SerializedName("second")
     private String second = "";
 
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Stores integer text, e.g. 125 becomes "125", which getSecond parses with Long.valueOf.
+     * Stores integer text, e.g. 125 becomes "125", which getSecond reads back exactly for every
+     * long value.
      */
     public void setSecond(long value) {
         this.second = String.valueOf(value);
@@ -254,8 +261,11 @@
     }
 
     /**
-     * Long.valueOf rejects decimal text, so a deserialized value such as "12.0" throws
-     * NumberFormatException, while the double getters accept it.
+     * Accepts any text for a whole number, so deserialized values such as "12.0" or " 12 " both
+     * give 12. Nothing is rounded: a value with a fraction, such as "12.5", is rejected.
+     *
+     * @throws NumberFormatException if the text is not a number, has a fraction or does not fit
+     *         in a long; the message gives the JSON key and the stored text
      */
     public long getSecond() {
         if(second==null) {
@@ -264,7 +274,27 @@
         if (second.trim().length()==0) {
             return 0;
         }
-        return  Long.valueOf(second);
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(second.trim());
+        } catch (NumberFormatException e) {
+            throw invalidSecond("is not a number", e);
+        }
+        try {
+            return parsed.longValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidSecond("is not a whole number within the range of a long", e);
+        }
+    }
+
+    /**
+     * Builds the exception for getSecond, quoting the text as stored, before trimming.
+     */
+    private NumberFormatException invalidSecond(String reason, Exception cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Workout route key \"second\" " + reason + ": \"" + second + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     public double getHorizontalAccuracy() {
